A skin section can inherit keys from only one other section through its "extends" entry. Skin authors who want a section to combine, say, a shared colour section and a shared layout section must copy keys by hand. Both the editable skin config and the applied-skin lookup should accept several parent sections in "extends", separated by commas and searched in the order written. Today, a chain that loops back on itself, such as A extending B and B extending A, recurses until the stack overflows. That risk grows once sections can have several parents. Such a chain should resolve to null instead.

Inheritance between skin sections is handled in two places. `SkinConfig.getValue` works on a config that has been loaded but perhaps not applied. `SkinUtil.lookup` works on the static `ini` that `apply` installs. Both do the same thing. They fetch the section, return the key if it is present, and otherwise call themselves on the single name stored under "extends". The whole "extends" value is treated as one section name, so a section can only inherit from one parent. There is also no record of which sections have already been visited.

This limit is real for skins. Keyboard sections such as "ENGLISH" and "_ENGLISH", and button groups whose "content" keys are looked up by name, probably share visual traits along more than one axis. With a single parent, an author has to build an artificial linear chain or duplicate keys. A comma-separated list of parents in "extends" fixes this. It keeps the syntax a plain INI value, so nothing about loading or the version check is affected.

The missing visited record is a latent problem today, and it becomes a practical one with multiple parents. If section A extends B and B extends A, and neither has the requested key, `lookup` calls itself with A, B, A, B and so on until a StackOverflowError occurs. A section that extends itself does the same. Once several parents are allowed, diamond shapes become normal: D extends B and C, and both extend A. Cycles also get easier to create by accident. So the walk needs to remember which sections it has already searched and skip them.

I want a single implementation instead of two copies of a more complex algorithm. I will add a private static helper on the outer class that takes the `Ini` to search, the section, the key and a set of visited section names. `SkinConfig` is a static nested class, so it can call the private static helper and pass its own instance field `ini`. Inside `SkinConfig`, that name refers to the instance field, which shadows the outer static. `lookup` passes the static `ini`. Each public entry point creates a fresh `HashSet<String>`, so no state leaks between calls.

The helper works like this. If the section is null, or `visited.add(section)` returns false because the section was already searched, it returns null. Next it fetches the section and returns null if the section is missing. If the key is present, it returns that value. Otherwise it reads "extends", splits it on commas, trims each name, skips empty ones, and recurses into each parent in turn. It returns the first non-null result.

The search is depth-first. The first parent, together with everything it inherits, is searched before the second parent is considered. This mirrors how a single-parent chain already behaves, so earlier names take precedence. I will document that ordering in both Javadoc comments, because skin authors rely on it to know which value wins.

I considered breadth-first order, where all direct parents are checked before any grandparent. It would make precedence harder to predict from the written list. It would also differ from the current chain semantics for no clear gain. I also considered a depth limit instead of a visited set. A limit would still repeat work on diamonds, and it would silently cut off legitimately deep chains, so the set is the better fit.

The public contracts stay as they are at their edges. `getValue` keeps its guard: a null `ini`, or a null or empty section or key, still yields null before any walk begins. `lookup` keeps its own guard on a null section, a null key or no applied skin. A single-name "extends" resolves exactly as before. The only case where trimming could matter is a name with surrounding spaces, and INI values are probably trimmed on load already. Requesting the key "extends" itself still returns the raw value, because the direct `iniSection.get(key)` check comes first. The callers that pass section names such as "NUMBER" or a button group's url to `lookup` keep getting the same strings for existing skins.

Here are two examples. Suppose section B has `extends = A, C` and no "content", A lacks "content", and C has `content = x`. Under the present lines, `lookup("B", "content")` asks for a section literally named "A, C". That section probably does not exist, so the call returns null. Under the new lines it searches A, finds nothing, then searches C and returns x. In the cyclic case, A has `extends = B` and B has `extends = A`, and the key is absent. The present code overflows the stack. The new code visits A, then B, sees A already in the set, and returns null.

Some edge cases need care. A trailing comma, as in "A,", yields no empty name at all, because split drops trailing empty strings; an empty name from a doubled comma, as in "A,,C", is skipped rather than looked up. A parent name that refers to a missing section contributes null, and the walk moves on to the next parent instead of stopping. In a diamond where the key is absent everywhere, A is searched once via B and skipped via C. That costs nothing in correctness, because A already failed to provide the key.

Beyond the two methods, the class header comment currently says lookups inherit keys from "another section". That becomes inaccurate, so I will update it to describe a list of sections. The imports need `java.util.HashSet` and `java.util.Set`. No caller signature changes, and `apply`, `getSkinPath`, the notifier and the loading constructors are untouched.

A test should pin down several things. A single "extends" still inherits. With two parents that both define the key, the first one listed wins. A key only in the second parent is found. A value with spaces and a trailing comma resolves correctly. A mutual cycle and a self-reference return null rather than throwing. The same cases should run through both `SkinConfig.getValue` and the applied `lookup`, since they now share the walk.

@@ -3,7 +3,8 @@
  * either from a raw resource or from the main.ini of a skin directory. It can be read and edited
  * on its own, and it becomes the active skin only when apply copies its data and path into the
  * static fields and advances the shared notifier. Lookups on either level follow a section's
- * "extends" entry to inherit keys from another section.
+ * "extends" entry to inherit keys from one or more other sections, listed by name and separated
+ * by commas; a section already searched during one lookup is not searched again.
  */
 package com.jalnelix.android.lib.keyboard.presenter;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
@@ -83,22 +86,14 @@
 
         /**
          * A null or empty section or key yields null. A key missing from its section is searched
-         * for in the section named by that section's "extends" value, repeating until the key is
-         * found or a section has no extends.
+         * for in the sections named by that section's "extends" value, which may list several
+         * sections separated by commas. Parents are searched in the order written, each one
+         * together with its own parents before the next, and a section already searched is skipped,
+         * so a cyclic chain yields null instead of recursing forever.
          */
         public String getValue(String section, String key) {
             if (ini != null && section != null && section.length() != 0 && key != null && key.length() != 0) {
-                String value = null;
-                if (ini != null) {
-                    Profile.Section iniSection = ini.get(section);
-                    if (iniSection != null) {
-                        value = iniSection.get(key);
-                        if (value == null) {
-                            value = getValue(iniSection.get("extends"), key);
-                        }
-                    }
-                }
-                return value;
+                return resolve(ini, section, key, new HashSet<String>());
             }
             return null;
         }
@@ -138,18 +133,44 @@
 
     /**
      * Runs the same inheritance walk as SkinConfig.getValue, but over the applied skin. If section
-     * B lacks the key and extends A, A is searched. Returns null when no skin is applied, the
-     * section is missing, or the chain ends.
+     * B lacks the key and extends A, A is searched; if it extends "A, C", A and then C are searched.
+     * Returns null when no skin is applied, the section is missing, or the chain ends without the
+     * key.
      */
     public static String lookup(String section, String key) {
         if (section != null && key != null && ini != null) {
-            Profile.Section iniSection = ini.get(section);
-            if (iniSection != null) {
-                String value = iniSection.get(key);
+            return resolve(ini, section, key, new HashSet<String>());
+        }
+        return null;
+    }
+
+    /**
+     * Searches section in data for key, then each parent named in the section's "extends" value in
+     * the order written, depth first. Parent names are separated by commas and trimmed; empty names
+     * are ignored. A section already in visited is skipped, so diamond and cyclic chains end.
+     */
+    private static String resolve(Ini data, String section, String key, Set<String> visited) {
+        if (section == null || !visited.add(section)) {
+            return null;
+        }
+        Profile.Section iniSection = data.get(section);
+        if (iniSection == null) {
+            return null;
+        }
+        String value = iniSection.get(key);
+        if (value != null) {
+            return value;
+        }
+        String parents = iniSection.get("extends");
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents.split(",")) {
+            String name = parent.trim();
+            if (name.length() != 0) {
+                value = resolve(data, name, key, visited);
                 if (value != null) {
                     return value;
-                } else {
-                    return lookup(iniSection.get("extends"), key);
                 }
             }
         }
